Red, green and blue each wire up their views by assigning five view IDs one by one before binding. The three blocks are near copies, and a missed or swapped ID only shows up at runtime. Each channel should declare its IDs in one place.

Today RedChannel, GreenChannel and BlueChannel each set seekBarId, labelId, valueLabelId, minusButtonId and plusButtonId as separate statements, then call bind(layout, value). The pattern is repeated three times. Nothing enforces it. If a future edit drops one assignment, that field stays 0. bind() then passes 0 to findViewById, and the first call on the result fails with a null pointer, well away from the mistaken line. The order also matters, since bind() reads the ID fields. Putting an assignment after the call would fail in the same way.

I want an overload of bind that takes the five IDs as parameters, stores them in the existing fields, and delegates to the current bind(layout, value). Each channel constructor then becomes one call that lists its IDs. The compiler rejects a missing argument, and no statement can sit between storing an ID and using it. An explicit ChannelControl constructor taking the IDs would also work. However, it would remove the implicit no-arg constructor of a public class, which other code might rely on. The overload leaves the existing bind(View, int), the public ID fields and the three subclass names exactly as they are. I also keep the subclasses rather than folding them into anonymous instances, because their names are public.

Nothing observable changes. The fields end up with the same values before the same bind body runs, so the maps, listeners and labels are filled as before. For an argument colour of 0x00C86432, the red channel is still bound to seekBarR, textViewR, textViewRx, buttonMinusR and buttonPlusR with value 200. Its labels read "200, " and "0xC8". Green gets 100 and blue gets 50 on their own views. The comment about Color.red() stays with the red constructor because it is still true there.

A test should open the dialog with that colour and check three things: each seek bar's progress matches its channel, each label pair shows the matching decimal and hex text, and a plus or minus button moves only its own channel.

@@ -230,6 +230,15 @@
       label.setText(String.format("%d, ", value));
       valueLabel.setText(String.format("0x%02X", this.value));
     }
+    public void bind(View layout, int value, int seekBarId, int labelId,
+      int valueLabelId, int minusButtonId, int plusButtonId) {  // 各IDを設定してから bind
+      this.seekBarId = seekBarId;
+      this.labelId = labelId;
+      this.valueLabelId = valueLabelId;
+      this.minusButtonId = minusButtonId;
+      this.plusButtonId = plusButtonId;
+      bind(layout, value);
+    }
     public void bind(View layout, int value) {  // 各部品を取得してリスナを設定
       this.value = value;
       // The labels are looked up before updateLabel() writes to them. The seek bar is looked up
@@ -257,33 +266,21 @@
   }
   public class RedChannel extends ChannelControl {
     public RedChannel(View layout, int color) {
-      seekBarId   = R.id.seekBarR;
-      labelId = R.id.textViewR;
-      valueLabelId  = R.id.textViewRx;
-      minusButtonId = R.id.buttonMinusR;
-      plusButtonId  = R.id.buttonPlusR;
       // Color.red() takes bits 16 to 23 of the colour, so the red bar starts at that byte.
-      bind(layout, Color.red(color));
+      bind(layout, Color.red(color), R.id.seekBarR, R.id.textViewR, R.id.textViewRx,
+        R.id.buttonMinusR, R.id.buttonPlusR);
     }
   }
   public class GreenChannel extends ChannelControl {
     public GreenChannel(View layout, int color) {
-      seekBarId   = R.id.seekBarG;
-      labelId = R.id.textViewG;
-      valueLabelId  = R.id.textViewGx;
-      minusButtonId = R.id.buttonMinusG;
-      plusButtonId  = R.id.buttonPlusG;
-      bind(layout, Color.green(color));
+      bind(layout, Color.green(color), R.id.seekBarG, R.id.textViewG, R.id.textViewGx,
+        R.id.buttonMinusG, R.id.buttonPlusG);
     }
   }
   public class BlueChannel extends ChannelControl {
     public BlueChannel(View layout, int color) {
-      seekBarId   = R.id.seekBarB;
-      labelId = R.id.textViewB;
-      valueLabelId  = R.id.textViewBx;
-      minusButtonId = R.id.buttonMinusB;
-      plusButtonId  = R.id.buttonPlusB;
-      bind(layout, Color.blue(color));
+      bind(layout, Color.blue(color), R.id.seekBarB, R.id.textViewB, R.id.textViewBx,
+        R.id.buttonMinusB, R.id.buttonPlusB);
     }
   }
 }
